When the device reports ilink support, the setup screen broadcasts the init request and hides the quit button. If initialization never finishes, the user is left on a screen with no way out. After a reasonable wait, the quit button should appear so the screen is never a dead end.

Today, when the device info is incomplete and the `ilink_support` setting reads 1, the supported branch sends `com.tencent.wechatkids.ACTION_INIT_ILINK`, shows `tvInit`, hides `flTips` and sets `btnQuit` to `View.INVISIBLE`. Nothing in these lines ever makes the button visible again. The 3-second interval feeds each tick to `r0_2`, and what that does with the tick is defined elsewhere. It probably closes the screen once init succeeds, but if init stalls, the child stays on "initializing" with no control at all. The existing comment even allows for the button being "shown later", so reserving its space with INVISIBLE already suits this.

I add a one-shot `Observable.timer` in the supported branch. It runs on `Schedulers.computation()`, is delivered through `BitmapUtil.mainThread()` and sets `btnQuit` to VISIBLE after `QUIT_REVEAL_DELAY_SECONDS` (30). I keep it separate from the interval subscription instead of counting ticks. The tick values go to `r0_2`, whose logic I don't want to entangle with this, and a dedicated timer states the intent directly. Errors go to `Functions.ON_ERROR_MISSING`, the same handling the interval already uses. Because the button only keeps its space and never leaves the layout, revealing it causes no shift. The click listener is attached unconditionally at the end of `initViews`, so the revealed button works without any extra wiring.

The timer is stored in a new `quitRevealDisposable` field. `onDestroy` disposes it with the same null check and clearing pattern as `ilinkDisposable`, so a screen that closes before the delay does not touch a dead view or keep the activity alive. On the unsupported path and the complete-info path the field stays null, so the null check covers them. Those paths are otherwise unchanged: the unsupported path already shows the button at once.

Example: support is 1 and init never completes. Today the button stays INVISIBLE indefinitely. With the change it becomes VISIBLE 30 seconds after `initViews`. With support 0 the button is VISIBLE immediately, both before and after the change. A test should confirm that the button is still INVISIBLE just before the delay, VISIBLE after it, and that destroying the activity earlier disposes the timer.

@@ -50,6 +50,11 @@
     public TextView tvTips;
     public View flTips;
     public Disposable ilinkDisposable;
+    /**
+     * One-shot timer that reveals the quit button if ilink initialization is still pending.
+     */
+    public Disposable quitRevealDisposable;
+    private static final long QUIT_REVEAL_DELAY_SECONDS = 30L;
     public int pendingCount = 0;
     public View btnQuit;
     /**
@@ -112,6 +117,11 @@
                 // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift
                 // if it is shown later.
                 btnQuit.setVisibility(View.INVISIBLE);
+                // If initialization stalls, offer the quit button after a while so the screen is
+                // never a dead end.
+                quitRevealDisposable = Observable.timer(QUIT_REVEAL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .observeOn(BitmapUtil.mainThread())
+                        .subscribe(tick -> btnQuit.setVisibility(View.VISIBLE), Functions.ON_ERROR_MISSING);
             } else {
                 tvTips.setText(2131755132);
                 tvTips.setScrollbarFadingEnabled(false);
@@ -167,5 +177,10 @@
         }
         // Clearing the field means a later onDestroy pass sees no live subscription.
         ilinkDisposable = null;
+        // The quit-reveal timer only exists on the supported path, so it is null-checked as well.
+        if (quitRevealDisposable != null) {
+            quitRevealDisposable.dispose();
+        }
+        quitRevealDisposable = null;
     }
 }
